The Facebook cancel case claims that after a cancel the chooser stays open "for another choice", but nothing checks that a second choice actually works. The only check is that the chooser is not finishing, so a chooser that stays on screen but can no longer start Facebook login, or that drops the game's callback, would still pass. I want a case where the player cancels Facebook login, clicks Facebook again on the same chooser, signs in, and the game gets exactly one code with state 1 while both screens close. This is the ordinary path of a player who backs out once.

Today the Facebook success and network-error tests go through one helper, `facebookAnsweredWithAccount`. It clears the static token, calls `chooser("Facebook 登入")`, opens the Facebook activity, waits for the login screen and answers it with `RESULT_OK` and a fresh `fb-` id. The cancel test repeats the first half of that by hand: it waits for the same screen and answers it with `RESULT_CANCELED` and no data. It then asserts the toast "初始化失敗！", that the Facebook activity is finishing, that the chooser is not finishing, and that `codes` is empty.

That last group of checks shows the gap. The comment says the chooser stays open for another choice, but the test stops as soon as the chooser is seen to be still alive. Several things could still break without any test noticing. The chooser's button might be left disabled. A second Facebook activity might not get its own login screen. The callback registered by `doKysdSdkLogin` might be cleared by the cancel, so a later success never reaches the game. The retry could also hand the game two codes, one stale and one fresh. For a player, cancel-then-retry is the most common way into this path, so it deserves its own case.

To write that case without copying the wait-and-answer lines a third time, I am splitting the helper. One part waits for the Facebook login screen and feeds back a given result code and data. Another part builds the account intent with the nanoTime id and "FB Player" name. `facebookAnsweredWithAccount` keeps its name, return value and behaviour: it still clears the token, clicks the chooser, opens the activity and answers with `RESULT_OK` and an account. The network-error test and the success test that call it see no difference. The cancel test switches to the new answering helper with `RESULT_CANCELED` and `null`. This is the same wait and the same `receiveResult` call it makes now, so its checks are unchanged.

I considered making `facebookAnsweredWithAccount` also return the chooser, which would remove the need for the static `Zytx_Login.Wlhd_Login` lookup in the success test. That changes a helper the other tests rely on, and it is not needed for the retry case. The new test calls `chooser` itself and keeps its own reference. I am leaving that lookup alone.

The new test clears the token and calls `chooser("Facebook 登入")` once, so only one game callback is registered. It opens the first Facebook activity, answers it with `RESULT_CANCELED`, and repeats the cancel test's guarantees at that point: the toast, the activity finishing, the chooser not finishing, and no code yet. Then it clicks the same button again with `withText(chooser, "Facebook 登入").performClick()`, opens the next Facebook activity, and answers it with an account. It waits for `codes` to become non-empty. Then it asserts exactly one code, state 1, the second Facebook activity finishing, and now the chooser finishing too.

The exact-count assertion matters here more than in the other tests. The existing success tests only read `states.get(0)`, which would not catch a duplicate delivery. On a retry, a duplicate is the likely failure mode, for example if the cancelled activity's flow left something pending. I check `codes.size()` equal to 1 directly after the wait. A second code posted later in the same looper pass would also be caught, because the wait pumps the looper.

Here is the cancel step under the present lines. The player cancels, `codes` is `[]` and `chooser.isFinishing()` is false, and the test ends. With the new case, the same first step leaves `codes` as `[]`. After the second click and an answer with id `fb-<nanoTime>`, the expected end state is `codes` of size 1, `states` equal to `[1]`, the retry activity finishing, and the chooser finishing. The Facebook success test asserts that a Facebook login closes both the chooser and the Facebook screen, so asserting `chooser.isFinishing()` after the retry holds the retry to the same promise.

One edge needs care. `open(Zytx_FaceBookLogin.class)` after the second click must give the newly started activity, not the cancelled one. The helper probably takes the next started activity of that class from the application, as it already does for each single-open test. To make sure the two are distinct objects, I keep separate variables, `cancelled` and `retry`, and check finishing on each. Another edge is the static access token. The first answer is a cancel, so no token is set between the two attempts, and the retry starts signed out just as the helper assumes.

The file header describes how sign-in screens are answered and what the chooser callback records. I am adding one sentence there saying that a cancelled Facebook screen leaves the chooser open, and that a second click on it starts a fresh Facebook screen. That way the header covers the new path. No other comment becomes false. The moved comment about `RESULT_OK` with an id now sits on the account-intent builder, and it says "every call" instead of "every run", because the builder can now be called twice in one test.

No production code and no other test's assertions change. The only visible differences are the new test and the two private helpers that the Facebook tests share.

@@ -5,7 +5,8 @@
  * non-empty and then check the state: 2 after Google, 1 after Facebook. Each sign-in screen is
  * answered by finding the intent the activity started for result and feeding a result back. The
  * Google account comes from GoogleApiClient.setDeviceAccount, which connect reads only when its
- * posted task runs.
+ * posted task runs. A cancelled Facebook screen leaves the chooser open, and a second click on it
+ * starts a fresh Facebook screen.
  */
 package cn.ixleren;
 
@@ -71,13 +72,26 @@
 		AccessToken.setCurrentAccessToken(null);
 		chooser("Facebook 登入");
 		Zytx_FaceBookLogin facebook = open(Zytx_FaceBookLogin.class);
-		// Pumps the looper until the Facebook activity has started the login screen for result.
+		answerFacebook(facebook, Activity.RESULT_OK, facebookAccount());
+		return facebook;
+	}
+
+	/**
+	 * Pumps the looper until the Facebook activity has started its login screen for result, then
+	 * feeds the given result back to it.
+	 */
+	private void answerFacebook(Zytx_FaceBookLogin facebook, int resultCode, Intent data)
+			throws InterruptedException {
 		ShadowActivity.IntentForResult loginScreen = waitForScreen(facebook, LoginManager.ACTION_LOGIN);
-		// RESULT_OK with an id is what the callback manager turns into a token and onSuccess; the
-		// nanoTime id differs on every run.
-		shadowOf(facebook).receiveResult(loginScreen.intent, Activity.RESULT_OK,
-				new Intent().putExtra("id", "fb-" + System.nanoTime()).putExtra("name", "FB Player"));
-		return facebook;
+		shadowOf(facebook).receiveResult(loginScreen.intent, resultCode, data);
+	}
+
+	/**
+	 * RESULT_OK with an id is what the callback manager turns into a token and onSuccess; the
+	 * nanoTime id differs on every call.
+	 */
+	private Intent facebookAccount() {
+		return new Intent().putExtra("id", "fb-" + System.nanoTime()).putExtra("name", "FB Player");
 	}
 
 	@Test
@@ -151,9 +165,8 @@
 		AccessToken.setCurrentAccessToken(null);
 		Zytx_Login chooser = chooser("Facebook 登入");
 		Zytx_FaceBookLogin facebook = open(Zytx_FaceBookLogin.class);
-		ShadowActivity.IntentForResult loginScreen = waitForScreen(facebook, LoginManager.ACTION_LOGIN);
 		// RESULT_CANCELED with no data makes the callback manager call onCancel.
-		shadowOf(facebook).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, null);
+		answerFacebook(facebook, Activity.RESULT_CANCELED, null);
 		assertEquals("初始化失敗！", ShadowToast.getTextOfLatestToast());
 		assertTrue(facebook.isFinishing());
 		// After a cancel only the Facebook screen closes; the chooser stays open for another
@@ -161,4 +174,28 @@
 		assertFalse(chooser.isFinishing());
 		assertTrue(codes.isEmpty());
 	}
+
+	@Test
+	public void facebookRetryFromSameChooserAfterCancelHandsOneCodeToGame() throws Exception {
+		AccessToken.setCurrentAccessToken(null);
+		Zytx_Login chooser = chooser("Facebook 登入");
+		Zytx_FaceBookLogin cancelled = open(Zytx_FaceBookLogin.class);
+		answerFacebook(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("初始化失敗！", ShadowToast.getTextOfLatestToast());
+		assertTrue(cancelled.isFinishing());
+		assertFalse(chooser.isFinishing());
+		assertTrue(codes.isEmpty());
+
+		// The player picks Facebook again on the chooser that stayed open; the game callback
+		// registered by the first click must still receive the code.
+		withText(chooser, "Facebook 登入").performClick();
+		Zytx_FaceBookLogin retry = open(Zytx_FaceBookLogin.class);
+		answerFacebook(retry, Activity.RESULT_OK, facebookAccount());
+		waitFor(() -> !codes.isEmpty());
+		// The cancelled attempt must not add a code of its own.
+		assertEquals(1, codes.size());
+		assertEquals(Integer.valueOf(1), states.get(0));
+		assertTrue(retry.isFinishing());
+		assertTrue(chooser.isFinishing());
+	}
 }
